The quote header of the small minute chart always handles the price change and the change percentage the same way: each goes to its own text view. In a narrow block that is too much text, and a layout with only one of the two views loses the other figure. The owner of a block should be able to choose both figures separately, only the change, only the percentage, or both together in a single view. A new choice should show at once for a stock already loaded, and an unknown choice should be refused. Blocks that choose nothing must look as they do today.

The header has two figures describing the same movement: the change against the previous close and the change percentage. The present lines tie each figure to one view. The change text goes to priceChangeView if that view exists, and the percentage text goes to changePercentView if that one exists. Nothing lets an owner say otherwise.

Two situations suffer from that. In a narrow block both figures take up room even when one would do, and the only remedy is another layout. In a layout with just one of the two ids, the lookup leaves the other field null, and the null check then silently drops that figure. The text has been formatted by then; it simply has nowhere to go.

I want the owner to choose among four arrangements: separate views as now, the change alone, the percentage alone, or both in one view. A small set of int constants on the class and a setter is enough. Two booleans, one per figure, look simpler, but they allow a combination that shows neither, and they cannot express the joined form. A single value with four meanings has no such useless state.

Leaving it to layouts is the alternative the code itself suggests, since a missing id is already tolerated. It can remove the change or the percentage, but it can never move a figure into the other view, and it cannot be changed while the block is on screen. So the choice belongs in the class that writes the texts.

For the three arrangements that need one view, I have to pick the view. I take priceChangeView when it is there and fall back to changePercentView when it is not. That way the figure stays in one position when the owner switches between change and percentage, and a layout with either id can show whichever figure is asked for. If both ids are missing, nothing is written, which is what the null checks amount to now.

The view left over has to disappear, or it would keep an old figure beside the new one. I set it to GONE rather than INVISIBLE, because freeing the space is half the purpose. The awkward part is coming back. If I simply made both views visible for the separate arrangement, I would override a layout that hides one on purpose. So I remember the view that this class hid, restore only that one, and skip hiding a view that is not visible in the first place. Under the default nothing has been hidden, so visibility is never touched.

Applying the choice immediately needs some separation. The header is currently filled in the same method that passes the minute data to the chart area, and CurSmallHandler calls that method, SetContentView, on its owner. Having the setter call it as well would feed the chart again just to rewrite a text, and it depends on chartRequest, which may well be unset if an owner configures the block early. I therefore move the header part into a private method that needs only goods, and call it from both places. SetContentView keeps its name and still fills the header last, so the handler has nothing to adapt.

The surrounding check that this is not null can never fail inside an instance method, so it goes away with the move. The lookups themselves stay as they are and still run each time the header is filled. The comment beside them says that the text of a missing view is skipped, which is no longer the whole truth once a figure can move to the other view, so I reword it. The class comment also needs a word about the choice.

The order of the formatter calls matters, because pf is reused: its type is switched to 42 for the percentage and its value is overwritten. The change colour therefore has to be read while pf still describes the change. I keep the change text and its colour in locals at the point where the view is written today, then let the percentage part run, and hand all four values to one method that distributes them. The colour is now asked for even when a view is missing, which is probably harmless for a getter of that name.

Take a rise for which the formatter gives, say, 2 for the change and 0.07% for the percentage. Because the value is positive, the change text becomes +2. With both views present, the present lines write +2 into priceChangeView and 0.07% into changePercentView, and the default arrangement does exactly the same. With the joined arrangement, priceChangeView gets +2 0.07% and changePercentView is hidden. With the percentage alone, priceChangeView gets 0.07% in the percentage's own colour.

Now take the same figures in a layout that has only priceChangeView. Today it shows +2 and the 0.07% is lost, and that stays so by default. The percentage arrangement shows 0.07% there, and the joined one shows both. In the joined text I use the change's colour: the percentage value can be set to 0 while the change is not, and a moving price should probably not be painted as flat. I add no sign to the percentage, since it should read the same wherever it appears.

Some edges remain. If the choice is made before any stock is known, it is only stored, the header stays as the layout draws it, and the choice takes effect with the first stock. Setting the current value again returns early. A value outside the four is rejected with an IllegalArgumentException, because falling through to the joined form would hide a caller's mistake. The setter touches views, so it belongs on the UI thread, and its comment says so. Existing owners are unaffected: CBlockMenu uses setChartClickListener on its index charts, and that method keeps its behaviour.

What I still have to check is the layouts. A joined text is longer than the change alone and may wrap or be cut in a view of fixed width, and siblings aligned to a view that becomes GONE may shift in a relative layout. Neither can affect a block that makes no choice, so this is a matter for whoever picks an arrangement, not a reason to hold back.

Tests should fix the default first: both views keep their own text and colour, and their visibility is unchanged, including one that the layout hides. Then each single-view arrangement should be tried with both views, with only the change view and with only the percentage view. A walk from separate to percentage and back must bring back the hidden view with its text. Finally, a choice made with a stock loaded must show without another response, one made before any stock must appear once a stock arrives, and values such as -1 and 4 must throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Displays a small minute chart with a quote header that ignores touch input. SetContentView takes
  * the MinuteData result of chartRequest and copies its stock, price levels and volume range into
  * the inherited goods, sampleValues and sampleTimes fields. It then feeds that data to the chart
- * area and fills the name, price, change and change-percentage views. findSession binds the chart
+ * area and fills the name, price, change and change-percentage views. setChangeDisplay can reduce
+ * the last two to a single view showing either figure or both. findSession binds the chart
  * area and sets its grid, time axis and point count. measureTextWidth sizes the price axis from
  * the same goods and sampleValues fields.
  */
@@ -24,6 +25,15 @@
 import cn.galvizo.ui.PriceFormatter;
 
 public class CBlockCurSmall extends CBlockCurChart {
+
+	/** The change and the change percentage each go to their own view. This is the default. */
+	public static final int CHANGE_SEPARATE = 0;
+	/** Only the change is shown. */
+	public static final int CHANGE_AMOUNT = 1;
+	/** Only the change percentage is shown. */
+	public static final int CHANGE_PERCENT = 2;
+	/** The change and the change percentage share one view, separated by a space. */
+	public static final int CHANGE_JOINED = 3;
 
 	public CBlockCurSmall(Context context) {
 		super(context);
@@ -144,6 +154,26 @@
 		curArea.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Chooses how the header shows the change and the change percentage; display is one of the
+	 * CHANGE_ constants. If goods is already set, the header is refilled from it at once, without
+	 * a new request. Must be called on the UI thread.
+	 */
+	public final void setChangeDisplay(int display) {
+		if (display < CHANGE_SEPARATE || display > CHANGE_JOINED) {
+			throw new IllegalArgumentException("Unknown change display: " + display);
+		}
+		if (changeDisplay == display) {
+			return;
+		}
+		changeDisplay = display;
+		fillQuoteHeader();
+	}
+
+	public final int getChangeDisplay() {
+		return changeDisplay;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -155,6 +185,11 @@
 	private TextView priceView;
 	private TextView priceChangeView;
 	private TextView changePercentView;
+
+	private int changeDisplay = CHANGE_SEPARATE;
+	// The view hidden by a single-view display, or null. Only this view is made visible again, so
+	// a view that the layout itself hides stays hidden.
+	private TextView hiddenChangeView;
 
 	@Override
 	public void onHttpResponse(MarketDataRequest rqst) {
@@ -189,14 +224,21 @@
 			}
 		}
 
-		if (this != null) {
-			// Header views are looked up on every call. A layout lacking one of these ids leaves
-			// that field null, and its text is skipped below.
-			nameView = (TextView) findViewById(R.id.goods_name);
-			priceView = (TextView) findViewById(R.id.goods_price);
-			priceChangeView = (TextView) findViewById(R.id.goods_price_zd);
-			changePercentView = (TextView) findViewById(R.id.goods_price_zdf);
-		}
+		fillQuoteHeader();
+	}
+
+	/**
+	 * Fills the header views from goods and leaves them as they are while goods is null. It does
+	 * not touch the chart area.
+	 */
+	private void fillQuoteHeader() {
+		// Header views are looked up on every call. A layout lacking one of these ids leaves that
+		// field null. A missing name or price is skipped; showChange decides where the change and
+		// the percentage go.
+		nameView = (TextView) findViewById(R.id.goods_name);
+		priceView = (TextView) findViewById(R.id.goods_price);
+		priceChangeView = (TextView) findViewById(R.id.goods_price_zd);
+		changePercentView = (TextView) findViewById(R.id.goods_price_zdf);
 
 		if (goods != null) {
 			PriceFormatter pf = new PriceFormatter(paint);
@@ -220,10 +262,9 @@
 			if (pf.value > 0) {
 				sText = "+" + sText;
 			}
-			if (priceChangeView != null) {
-				priceChangeView.setText(sText);
-				priceChangeView.setTextColor(pf.getColor());
-			}
+			// Kept now, because pf is reused for the percentage below.
+			String amountText = sText;
+			int amountColor = pf.getColor();
 
 			// 涨跌幅，单位万分之一，四舍五入
 			pf.type = 42;
@@ -249,10 +290,7 @@
 				pf.value = 0;
 			}
 			sText = pf.formatText();
-			if (changePercentView != null) {
-				changePercentView.setTextColor(pf.getColor());
-				changePercentView.setText(sText);
-			}
+			showChange(amountText, amountColor, sText, pf.getColor());
 
 			if (nameView != null) {
 				nameView.setText(goods.name);
@@ -260,4 +298,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Distributes the two figures as changeDisplay asks. The single-view displays write to the
+	 * change view, or to the percentage view if the layout has no change view, and hide the other.
+	 */
+	private void showChange(String amountText, int amountColor, String percentText,
+			int percentColor) {
+		if (changeDisplay == CHANGE_SEPARATE) {
+			hideSpareChangeView(null);
+			setQuoteText(priceChangeView, amountText, amountColor);
+			setQuoteText(changePercentView, percentText, percentColor);
+			return;
+		}
+
+		TextView target = priceChangeView;
+		TextView spare = changePercentView;
+		if (target == null) {
+			target = changePercentView;
+			spare = null;
+		}
+		hideSpareChangeView(spare);
+
+		if (changeDisplay == CHANGE_AMOUNT) {
+			setQuoteText(target, amountText, amountColor);
+		} else if (changeDisplay == CHANGE_PERCENT) {
+			setQuoteText(target, percentText, percentColor);
+		} else {
+			// The percentage can be 0 while the change is not, so the change gives the color.
+			setQuoteText(target, amountText + " " + percentText, amountColor);
+		}
+	}
+
+	/**
+	 * Hides spare and brings back a different view hidden earlier. With null it only brings back.
+	 */
+	private void hideSpareChangeView(TextView spare) {
+		if (hiddenChangeView != null && hiddenChangeView != spare) {
+			hiddenChangeView.setVisibility(View.VISIBLE);
+			hiddenChangeView = null;
+		}
+		if (spare != null && spare.getVisibility() == View.VISIBLE) {
+			spare.setVisibility(View.GONE);
+			hiddenChangeView = spare;
+		}
+	}
+
+	private void setQuoteText(TextView view, String text, int color) {
+		if (view != null) {
+			view.setText(text);
+			view.setTextColor(color);
+		}
+	}
 }
